The playground crashes when the server or native layer reports a popularity gender or level, or a daily like level, outside the values the screen expects. Examples are a gender of 0 for a user who never set one, a level of 0 or 5, or a like_level of 0. The screen looks these values up directly in its picture and title tables, so any unexpected number throws instead of showing something sensible. Out-of-range values should fall back to a reasonable entry: the first gender, the ordinary popularity level, or the nearest like picture.

Three places on this screen turn a number from outside into an array index with no check. onGetUserLevel receives gender and level through PlaygroundCmdCallback, probably from the native side through PlaygroundCmdManager. It indexes levelText and levelIcons with gender - 1 and level - 1 before it stores anything. getCurrentLikeNum takes like_level from the daily-like response and indexes topPicLikeDrawable with like_level - 1. showPopularDialog then reads levelText and topPicPopularDrawable with mGender - 1 and mPopularLevel - 1.

The tables are fixed. There are two gender rows and four level columns for the popularity tables, and four entries for the like pictures. Any value outside 1..2 or 1..4 causes an ArrayIndexOutOfBoundsException. This happens in a callback or inside a network onSuccess, so it most likely takes down the whole activity rather than just skipping one label.

The code already half-expects odd values. In showPopularDialog the switch has a default branch, commented as handling "any unexpected level" with the poor text. But the line above it has already evaluated levelText[mGender - 1][mPopularLevel - 1]. That lookup throws for exactly those unexpected levels, so the default branch can never help. The intent is clear, but the protection is in the wrong place.

Take a concrete input. Suppose onGetUserLevel(0, 2) arrives for a user whose gender is unknown. Today levelText[-1] throws on the first line of the method, and the label is never set. Or take onGetUserLevel(2, 7): levelText[1] exists, but index 6 does not, so it throws again. For the like dialog, a response with like_level 0 reaches topPicLikeDrawable[-1] after the dialog has already been shown. The user gets an empty dialog and then a crash.

I want every value that reaches these tables to be made valid first, in one place per table family. The natural choke point for popularity is onGetUserLevel. It is the only code that writes mGender and mPopularLevel, and the fields otherwise only hold the defaults 1 and 4. If onGetUserLevel maps the incoming pair onto the table bounds before indexing, and stores the mapped values, then the label, the icon and later showPopularDialog all read valid indices. I do not need to repeat the check in showPopularDialog. That would only re-check values that can no longer be wrong.

To do this I will add two small private helpers next to the tables, one for gender and one for level. I take the bounds from levelText itself rather than from literal 2 and 4, so the check stays right if a row or column is ever added. An out-of-range gender becomes 1. That matches the existing default of mGender, so an unknown user looks exactly as they would before any level arrived. An out-of-range level becomes the last column, which is level 4, "普通等级". That column uses the same ordinary icon and picture in both rows, and it is what the switch's default branch already wanted to show.

Under the new lines, onGetUserLevel(0, 2) shows "人气小王子" with the no. 2 male icon and stores gender 1, level 2. onGetUserLevel(2, 7) shows "普通等级" with argc_ptdj_icon and stores gender 2, level 4. A later tap on the popularity label then opens the ordinary-level dialog with the poor text, unformatted, and argc_djtsk_ptdj. Valid input such as (2, 2) is untouched: the title is "人气小仙女" and the stored values are exactly what came in.

I considered rejecting bad input instead, that is, returning early from onGetUserLevel and leaving the label as it was. That would leave the screen showing stale or placeholder text, with nothing to tell the user what happened. The callback exists to update the label. Falling back to the ordinary level matches what the rest of the code treats as the neutral state.

The like dialog has no stored state, so I fix it at the point of use in getCurrentLikeNum. For like_level I clamp rather than default. A value below 1 uses the first picture, argc_zantsk_zan0, and a value above 4 uses the last, argc_zantsk_zan3. The levels form a scale, so the nearest end is a better guess than a fixed entry. Title and tips still come straight from the response, unchanged. With like_level 0 the dialog now shows zan0. With like_level 9 it shows zan3. With 1 through 4 it shows the same picture as today.

Some comments become untrue and need mending. The comment in showPopularDialog about the default branch should say that the branch is only a fallback, because onGetUserLevel now keeps the level in range. The comment above the title lookup should note that the stored values are always inside the table ranges. The comment on levelIcons describes the gender rows and should mention that other genders are mapped onto row 0. The javadoc of onGetUserLevel should state the mapping, because a caller now sees a fallback label where it used to see an exception.

There are some edge cases. Negative values and very large values go through the same bound checks, so there is no overflow path. The level helper checks the lower bound as well, since level 0 is the likeliest "no rank" value a server might send. The gender helper uses the number of rows in levelText. levelIcons and topPicPopularDrawable share that shape, so one bound covers all three tables. Nothing in the send-card flow, the counts request or the mask animation touches these tables, so they stay as they are.

A test should pin down several cases. onGetUserLevel with (0, 2), (3, 1), (1, 0) and (2, 5) must not throw, and must leave tvPopularity showing "人气小王子", "人气男神", "普通等级" and "普通等级" respectively. A subsequent popularity tap must not throw either. Valid pairs must keep their exact labels. For the like dialog, a stubbed response with like_level 0 and 5 should open the dialog with the first and last pictures.

@@ -385,14 +385,16 @@
      * 人气程度显示
      */
     private void showPopularDialog() {
-        // Indexes both tables with gender 1..2 and level 1..4 minus one. Before onGetUserLevel
-        // runs, the defaults (gender 1, level 4) pick "普通等级".
+        // Indexes both tables with gender 1..2 and level 1..4 minus one. onGetUserLevel only ever
+        // stores values inside those ranges, and before it runs the defaults (gender 1, level 4)
+        // pick "普通等级".
         String title = levelText[mGender - 1][mPopularLevel - 1];
 
 
         String content;
 
-        // Level 4 and any unexpected level share the "poor" text.
+        // Level 4 shares the "poor" text with the default branch, which is only a fallback since
+        // onGetUserLevel keeps the stored level within 1..4.
         switch (mPopularLevel) {
             case 1:
                 content = getString(R.string.popular_dialog_level_highest);
@@ -436,10 +438,17 @@
             @Override
             public void onSuccess(DailyLikeResultBean result) {
                 // Title and tips come straight from the response, and like_level 1..4 selects one
-                // of the four entries in topPicLikeDrawable.
+                // of the four entries in topPicLikeDrawable. Levels below 1 use the first picture
+                // and levels above 4 the last, so an unexpected value cannot overrun the table.
+                int likeIndex = result.getData().getLike_level() - 1;
+                if (likeIndex < 0) {
+                    likeIndex = 0;
+                } else if (likeIndex >= topPicLikeDrawable.length) {
+                    likeIndex = topPicLikeDrawable.length - 1;
+                }
                 SingleButtonPicDialog singleButtonPicDialog = new SingleButtonPicDialog(getContext());
                 singleButtonPicDialog.show();
-                singleButtonPicDialog.setContent(result.getData().getTitle(), result.getData().getTips(), topPicLikeDrawable[result.getData().getLike_level() - 1]);
+                singleButtonPicDialog.setContent(result.getData().getTitle(), result.getData().getTips(), topPicLikeDrawable[likeIndex]);
             }
         });
     }
@@ -522,7 +531,8 @@
 
     /**
      * Rows are gender (1 is row 0, 2 is row 1) and columns are level 1..4; level 4 uses the same
-     * icon in both rows.
+     * icon in both rows. onGetUserLevel maps any other gender onto row 0 and any other level onto
+     * the level 4 column before indexing.
      */
     private int[][] levelIcons = new int[][]{
             {R.drawable.argc_no1male_icon, R.drawable.argc_no2male_icon, R.drawable.argc_no3male_icon, R.drawable.argc_ptdj_icon},
@@ -568,6 +578,28 @@
     };
 
     /**
+     * Maps a gender onto a row of the level tables; anything outside the known rows is treated as
+     * gender 1, the same as the default before any level arrives.
+     */
+    private int normalizeGender(int gender) {
+        if (gender < 1 || gender > levelText.length) {
+            return 1;
+        }
+        return gender;
+    }
+
+    /**
+     * Maps a popularity level onto a column of the level tables; anything outside the known
+     * columns is treated as the last one, the ordinary level 4.
+     */
+    private int normalizeLevel(int level) {
+        if (level < 1 || level > levelText[0].length) {
+            return levelText[0].length;
+        }
+        return level;
+    }
+
+    /**
      * Defaults used by showPopularDialog until onGetUserLevel supplies real values.
      */
     private int mPopularLevel = 4;
@@ -575,13 +607,17 @@
 
     /**
      * Updates the label, puts the level icon above it, and stores gender and level for the
-     * popularity dialog.
+     * popularity dialog. Values outside the tables are mapped onto them first: an unknown gender
+     * reads as 1 and an unknown level as the ordinary level 4, instead of overrunning the arrays.
      */
     @Override
     public void onGetUserLevel(int gender, int level) {
-        tvPopularity.setText(levelText[gender - 1][level - 1]);
-
-        Drawable drawable = getResources().getDrawable(levelIcons[gender - 1][level - 1]);
+        int safeGender = normalizeGender(gender);
+        int safeLevel = normalizeLevel(level);
+
+        tvPopularity.setText(levelText[safeGender - 1][safeLevel - 1]);
+
+        Drawable drawable = getResources().getDrawable(levelIcons[safeGender - 1][safeLevel - 1]);
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic minimum size first or the icon would have no size.
@@ -589,8 +625,9 @@
 
         tvPopularity.setCompoundDrawables(null, drawable, null, null);
 
-        mPopularLevel = level;
-        mGender = gender;
+        // The mapped values are stored so showPopularDialog always indexes inside its tables.
+        mPopularLevel = safeLevel;
+        mGender = safeGender;
 
     }
 
